Code that offers share targets can only discover that a required client app is missing by starting a share and getting the not-installed error back. Callers need a way to ask beforehand whether sharing to a platform is possible, so unusable targets can be hidden.

Today the knowledge of which targets need an installed client sits inside the condition in share. For Wechat, WechatMoments, WechatFavorite and QZone it asks isClientValid, and when that is false the listener gets onError with ACTION_SHARE and ERROR_NOT_INSTALLED. That answer comes only after a share has been requested. ShareDispatcher, for instance, builds the share params and passes itself as listener before it can learn that the target was never usable. A share panel wanting to hide such an entry has nothing to ask.

I add a public query, isShareAvailable, which takes the same SocialPlatform that share takes and returns a boolean without starting anything. The list of client-bound platforms must not exist twice, or the query and share could drift apart and a panel would offer a target that then fails. So I move the condition into a private helper, isShareClientMissing, and let both use it. Exposing isClientValid directly would be simpler but misleading: a platform outside those four is shared without that check, so a false from the SDK there should not make the target look unusable.

Take WechatMoments with no client installed. Under the present lines the only signal is onError with ERROR_NOT_INSTALLED; with the new method isShareAvailable returns false up front, and share still reports the same error if called anyway. Take Weibo with no client: share passes it on to the SDK now and still does, and isShareAvailable returns true. A null platform, or one toPlatform yields null for, gives false, which fits share doing nothing when the platform is null.

The helper keeps the order of evaluation, so isClientValid is still asked only for the four listed platforms. A true result promises only that the client check passes; the share can still fail or be cancelled later. A test should pin that the query is false exactly for those four when the client is invalid, true for QQ and Weibo whatever the client state, false for null, and that share's error agrees with it.

@@ -151,11 +151,7 @@
         Platform wechatFavorite = toPlatform(sharePlatform);
         Log.d(TAG, "share sharePlatform: " + sharePlatform + " platform: " + wechatFavorite);
         if (wechatFavorite != null) {
-            if (((wechatFavorite instanceof Wechat)
-                    || (wechatFavorite instanceof WechatMoments)
-                    || (wechatFavorite instanceof WechatFavorite)
-                    || (wechatFavorite instanceof QZone))
-                    && !wechatFavorite.isClientValid()) {
+            if (isShareClientMissing(wechatFavorite)) {
                 Log.d(TAG, "share sharePlatform wechat not install");
                 listener.onError(ACTION_SHARE, sharePlatform, ERROR_NOT_INSTALLED);
             } else {
@@ -164,6 +160,23 @@
                 wechatFavorite.share(shareParams);
             }
         }
+    }
+
+    /**
+     * Tells, without starting a share, whether the platform passes share's installed-client
+     * check; false for a null or unmapped platform.
+     */
+    public static boolean isShareAvailable(SocialPlatform sharePlatform) {
+        final Platform platform = toPlatform(sharePlatform);
+        return platform != null && !isShareClientMissing(platform);
+    }
+
+    private static boolean isShareClientMissing(Platform platform) {
+        return ((platform instanceof Wechat)
+                || (platform instanceof WechatMoments)
+                || (platform instanceof WechatFavorite)
+                || (platform instanceof QZone))
+                && !platform.isClientValid();
     }
 
     /**
